In quiz review mode, a tab shows the answer status only as a coloured dot, so screen reader users cannot learn it. Have each review tab announced as its question, or as information when it has no number, followed by any status the dot represents.

In review mode the custom tab carries two pieces of information: the text in txtTitle, which is item.number or "i" when the number is null, and a dot coloured by item.status. The colour has no equivalent in words, and nothing here gives the tab a content description. A screen reader therefore has at most the short text to read, and a user who cannot tell the colours apart by sight has no other way to get the status from the tab.

I set contentDescription on the TabLayout.Tab itself rather than on the dot view. The tab is what receives focus and gets selected, so one phrase there covers both the number and the status. A description on the dot would leave the bare number without context, and it would have to be repeated for each status colour. Changing the visible text is not an option either, because the tab is meant to stay compact. The phrase is built right after the title is set, where the null check on item.number already stands.

The status comparison is exact and case-sensitive, and a status that matches no branch hides the dot. The description should follow the same rule, so only "Incorrect", "Partially correct", "Correct" and "Not answered" are spoken, and anything else leaves the title alone. That keeps the spoken and visible versions in agreement. The new words are English literals, like the status strings they are combined with; moving them to string resources would be a separate step. Tabs outside review mode are labelled by the activity's setTabText and need nothing here, but the header comment should mention the description.

For number "3" and status "Incorrect", the tab today shows "3" with a coloured dot and gets no description from this code; with the change it also gets "Question 3, Incorrect". For a null number and an empty status, the text stays "i" and the description becomes "Information". A test should pin down both cases, each of the four statuses, and a lower-case "correct", which must give only "Question 3" because its dot is hidden.

@@ -1,8 +1,9 @@
 /*
  * Sets up each quiz question tab as TabLayoutMediator creates tabs, reading the question for that
  * position from the activity's data list. In review mode it inflates a custom tab that shows the
- * question number and a dot coloured by the answer status. In any other mode the activity's
- * setTabText labels the tab.
+ * question number and a dot coloured by the answer status, and gives the tab a content description
+ * that says both in words for screen readers. In any other mode the activity's setTabText labels
+ * the tab.
  */
 package app.campus.listeners
 
@@ -32,6 +33,18 @@
             )
             val txtTitle = tabSpecial.findViewById<MaterialTextView>(R.id.tabText)
             txtTitle.text = if (item.number == null) "i" else item.number
+            // The dot conveys the status by colour alone, so the content description says it in
+            // words. A status that hides the dot is left out of the description as well.
+            val spokenTitle =
+                if (item.number == null) "Information" else "Question ${item.number}"
+            tab.contentDescription = when (item.status) {
+                "Incorrect",
+                "Partially correct",
+                "Correct",
+                "Not answered" -> "$spokenTitle, ${item.status}"
+                else -> spokenTitle
+            }
+
             // Status is matched against exact, case-sensitive strings. For example, "correct" in
             // lower case matches no branch and falls through to the last one, which hides the dot.
             if (item.status == "Incorrect") {
